Joining a random group call gives no feedback after the start button is tapped. Every extra tap asks the server again, and a tap made while the socket is offline is treated like any other. If no answer comes, the user is never told.

One tap should mean one join request. The button should be dimmed and disabled while the request is outstanding. A request made offline should go out once the connection is up, or be abandoned. After 15 seconds without an answer, a dropped connection or an unrecognised server error, the user should see a message and be able to try again.

The start button's click handler is very thin today. If `mSocket` is not null, it calls `mSocket?.emit("join_random_audio_group")` and returns. Nothing records that a request is outstanding, so the screen looks the same before and after the tap, and the fragment cannot tell a user who is waiting from one who never asked.

That gap has three consequences. First, a user who sees nothing happen taps again, and each tap emits another join request. Second, the handler checks only that the socket exists, not that it is connected. Third, if the server never replies, nothing on the client notices, because the only things that react to the join are the `audio_group_joined` and `server_error` handlers.

The offline case is the most awkward one. The socket.io client probably buffers events emitted while disconnected and flushes them on reconnect. A tap made offline can then turn into a join long after the user has lost interest, and three offline taps can turn into three joins. I do not want to rely on that buffer, so the fragment should hold an unsent request itself and be able to drop it.

I model the join as a small piece of state: `joinPending` says the user is waiting, and `joinSent` says the event has actually been emitted. The two need to be separate because a waiting request can fail in different ways. A request that was never sent failed because there was no connection. A request that was sent failed because the server did not answer, the connection dropped, or the server refused.

On a tap, `startJoinRequest` marks the join pending, dims and disables the button, and starts one 15-second deadline. If the socket is connected, it emits at once. Otherwise it calls `connect()` and waits for `Socket.EVENT_CONNECT`, whose listener sends the request only if it is still pending and unsent. The single deadline covers both connecting and waiting for the reply, since the user experiences them as one wait.

A simpler option is to disable the button on tap and re-enable it in `joinedGroup`. That stops repeated taps, but it leaves the button dead for the life of the view whenever no reply arrives, which is worse than today. Another option is to debounce taps for a second or two. That hides the symptom without telling the user anything, and it does nothing about offline requests. The state needs an exit for every way the wait can end.

Threading needs care, because the socket callbacks can arrive off the main thread, while the click handler and the deadline run on it. I keep both flags on the main thread only. The connect and disconnect listeners and `joinedGroup` post to `joinHandler`, which is bound to the main looper, and the `server_error` handler already does its work inside `runOnUiThread`. No locks are needed. If the connect event fires while a tap is being handled, its posted work runs after the tap has set the flags, so the request is still sent exactly once.

Take three quick taps on a connected socket. Under the present lines, `join_random_audio_group` is emitted three times. Under the new lines, the first tap emits once and disables the button, and the `joinPending` check at the top of `startJoinRequest` covers any click that still gets through. The result is one emit.

Now take one tap while offline. Today `emit` is called immediately whatever the connection state. With the change, if the socket connects after 4 seconds, the request goes out then and has 11 seconds left for its reply. If it has not connected after 15 seconds, the user sees "Unable to Connect", the button comes back, and a connection made at second 40 sends nothing, because the request is no longer pending.

A dropped connection after sending is its own case. The reply would probably never arrive on the new connection, so waiting out the deadline has no value, and the disconnect listener fails the request at once. It acts only when `joinSent` is true. A request that is still waiting for a connection loses nothing from a disconnect event, so it keeps waiting until its deadline.

For `server_error`, the three known phrases stay ignored, because at least the two friend request messages have nothing to do with joining. Any other message is only logged today. While a sent request is waiting, I also treat it as a failure and show "Some Error Occured", the text the fragment already uses for a bad reply. The event does not say which request it answers, so an unrelated error could end the wait early. That is tolerable, because a successful reply that follows is still honoured.

I deliberately do not drop replies that arrive after the deadline. By then the server has probably placed the user in a channel, and ignoring the reply would leave them there without a call screen. `joinedGroup` therefore does not check the flags, and it only posts the end of the wait before it goes on to handle the reply. It also stays usable by anything that invokes it without a tap. What does need checking is whether the server normally takes longer than 15 seconds to find a group. If it does, `JOIN_TIMEOUT_MS` should grow.

The view's lifetime matters too. `onDestroyView` has to detach the two new listeners by reference, like the existing ones, because the socket is shared. It also has to clear everything queued on `joinHandler` and reset the state, so that no toast fires for a screen that is gone and a recreated view starts idle. `failJoinRequest` also returns early if the fragment has no context. For the rest of the program nothing moves: `MainActivity` still constructs the fragment with one boolean, and `RandomGroupCallStart` still reads the companion's `showNativeAd`.

A test should pin down the exits using a fake socket and a controllable main looper. Two taps while connected must give one emit. An offline tap must give none until the connect event and then exactly one, and a connect event after the deadline must give none. A reply, a disconnect after sending, an unlisted server error and the deadline must each re-enable the button, while "Friend Request Already sent" must leave it disabled. The 0.5 alpha should also be checked on the real layout, since the reset assumes the button is normally fully opaque.

@@ -1,14 +1,18 @@
 /*
  * Screen for joining a random audio group call over a socket taken from SolbenexApplication.
- * Tapping the start button emits a join request. An "audio_group_joined" reply with status 200
- * opens RandomGroupCallStart with the channel name, and any other status shows a toast.
- * "server_error" events are filtered by message text. Both listeners are registered in
- * onCreateView and removed in onDestroyView, so each view lifetime adds and removes its own pair.
+ * Tapping the start button starts one join request, which is emitted at once or as soon as the
+ * socket connects. The button stays disabled until the request is answered, fails or times out.
+ * An "audio_group_joined" reply with status 200 opens RandomGroupCallStart with the channel name,
+ * and any other status shows a toast. "server_error" events are filtered by message text. All four
+ * socket listeners are registered in onCreateView and removed in onDestroyView, so each view
+ * lifetime adds and removes its own set.
  */
 package com.solbenex.audioCallModule
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +50,23 @@
          * every onCreateView.
          */
         var mSocket: Socket? = null
-    }
+
+        /**
+         * Longest wait for a join request, covering both connecting and the server's reply.
+         */
+        private const val JOIN_TIMEOUT_MS = 15_000L
+    }
+    // The join state below is read and written on the main thread only.
+    private val joinHandler = Handler(Looper.getMainLooper())
+    // True from the tap until the request is answered, fails or times out.
+    private var joinPending = false
+    // True once the pending request has been emitted; false while it waits for a connection.
+    private var joinSent = false
+    private val joinTimeout = Runnable {
+        failJoinRequest(if (joinSent) "No Response, Please Try Again" else "Unable to Connect")
+    }
+    private var connectListener: Emitter.Listener? = null
+    private var disconnectListener: Emitter.Listener? = null
     private var templateView: TemplateView? = null
     private var joinedListener: Emitter.Listener? = null
     private var serverErrorListener: Emitter.Listener? = null
@@ -64,10 +84,9 @@
             mSocket?.connect()
         }
         randomGroupCallInitLayoutBinding.startGcallBtn.setOnClickListener{
-            if(mSocket!=null) {
-                if(mSocket!=null) {
-                    mSocket?.emit("join_random_audio_group")
-                }
+            val socket = mSocket
+            if(socket!=null) {
+                startJoinRequest(socket)
             }else{
                 try {
                     Toast.makeText(requireActivity(), "Unable to Connect", Toast.LENGTH_SHORT).show()
@@ -77,14 +96,16 @@
                 }
             }
         }
-        // Captured once here, so both socket handlers use the activity present at view creation,
-        // and they do nothing if it was null.
+        // Captured once here, so the joined and server_error handlers use the activity present at
+        // view creation. If it was null, a reply only ends the pending join.
         val activity = activity
 
         // Assigned before the listener below is registered, so the lateinit property is set by the
         // time any event invokes it.
         joinedGroup = { args ->
             Log.d("devtag","attachSocketEvents: joinedgroup B")
+            // Any reply ends the wait. A reply that comes after the timeout is still handled below.
+            joinHandler.post { endJoinRequest() }
 
             if (activity != null) {
                 // Reads only the first argument and reparses its text as JSON; e.g.
@@ -122,21 +143,88 @@
                     // Arrays.toString joins all arguments as "[a, b]", so the checks below match
                     // each phrase anywhere in any argument.
                     val errorMessage = Arrays.toString(args)
-                    // Known server errors are ignored; anything else is logged.
+                    // Known server errors are ignored; anything else is logged and fails a join
+                    // request that has already been sent.
                     if (errorMessage.contains("Invalid channelName provided")) {
                     } else if (errorMessage.contains("Friend Request Already sent")) {
                     } else if (errorMessage.contains("Friend request already approved")) {
                     } else {
                         Log.d("devtag","onCreateView: 2222")
+                        if (joinSent) {
+                            failJoinRequest("Some Error Occured")
+                        }
                     }
                 }
             }
         }
         mSocket?.on("server_error", serverErrorListener)
+        connectListener = Emitter.Listener {
+            joinHandler.post {
+                // Sends a request that was tapped while offline, unless it has timed out since.
+                val socket = mSocket
+                if (joinPending && !joinSent && socket != null && socket.connected()) {
+                    sendJoinRequest(socket)
+                }
+            }
+        }
+        mSocket?.on(Socket.EVENT_CONNECT, connectListener)
+        disconnectListener = Emitter.Listener {
+            joinHandler.post {
+                // An unsent request keeps waiting for the next connection until its timeout.
+                if (joinSent) {
+                    failJoinRequest("Connection Lost, Please Try Again")
+                }
+            }
+        }
+        mSocket?.on(Socket.EVENT_DISCONNECT, disconnectListener)
 
         showNativeBannerAd()
 
         return randomGroupCallInitLayoutBinding.root
+    }
+
+    /**
+     * Starts a join request unless one is already pending. While the socket is offline the request
+     * is held here rather than emitted, so that it can still be dropped on timeout.
+     */
+    private fun startJoinRequest(socket: Socket) {
+        if (joinPending) {
+            return
+        }
+        joinPending = true
+        showJoinPending(true)
+        joinHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS)
+        if (socket.connected()) {
+            sendJoinRequest(socket)
+        } else {
+            socket.connect()
+        }
+    }
+
+    private fun sendJoinRequest(socket: Socket) {
+        joinSent = true
+        socket.emit("join_random_audio_group")
+    }
+
+    /**
+     * Returns to the idle state, whatever the outcome of the request was.
+     */
+    private fun endJoinRequest() {
+        joinHandler.removeCallbacks(joinTimeout)
+        joinPending = false
+        joinSent = false
+        showJoinPending(false)
+    }
+
+    private fun failJoinRequest(message: String) {
+        endJoinRequest()
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showJoinPending(pending: Boolean) {
+        randomGroupCallInitLayoutBinding.startGcallBtn.isEnabled = !pending
+        randomGroupCallInitLayoutBinding.startGcallBtn.alpha = if (pending) 0.5f else 1f
     }
 
     private fun showNativeBannerAd() {
@@ -166,6 +254,11 @@
         // leaves other listeners on the shared socket in place.
         mSocket?.off("audio_group_joined", joinedListener)
         mSocket?.off("server_error", serverErrorListener)
+        mSocket?.off(Socket.EVENT_CONNECT, connectListener)
+        mSocket?.off(Socket.EVENT_DISCONNECT, disconnectListener)
+        // Drops the timeout and any posted socket work, so nothing fires for a destroyed view.
+        joinHandler.removeCallbacksAndMessages(null)
+        endJoinRequest()
         super.onDestroyView()
     }
 
